The key pager declares OnViewPagerItemClickListener with an onItemClick(int position) callback, but a screen has no way to hand one over, and tapping a page does nothing. Let a screen register a listener and be told the zero-based position of the page the user taps. It should be possible to set, replace or clear the listener at any time, including after pages are already on screen; rebuilding those pages when taps are switched on or off is acceptable. Screens that register nothing must keep the pages they have now, with no click handling on them.

The adapter already holds half of a tap feature. It has a private field of type OnViewPagerItemClickListener and a public interface with a single method, onItemClick(int position). The field is private and has no setter beside it, so code outside the class cannot fill it, and the page view is returned right after its hint text is set, with no click handler attached at that point. Anyone who implements the interface gets an object that can never be called.

Two things are needed: a way in for the listener, and a click handler on each page that passes the position on. I keep the interface exactly as declared, because an implementation elsewhere should still compile. Passing the record itself would be convenient, but it would mean a different callback signature, and the position is enough for a caller that supplied the list.

The first question is when to attach the handler. Attaching it to every page regardless would be shorter, but setOnClickListener makes a view clickable, which affects touch handling, sound and accessibility even when nobody is listening. KeysDialog constructs the adapter with just a context and a list, and that construction has to keep producing the pages it gets now. So a page gets a handler only if a listener is present when the page is built.

That choice creates an ordering problem. If a screen sets its listener after the pager has built its first pages, those pages have no handler and stay dead until they are recreated. The adapter already has the remedy: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. The setter can use the same route. Its comment currently explains the rebuild only in terms of setData, so it needs to cover the listener as well.

Rebuilding on every call would be wasteful, though. Swapping one listener for another leaves the pages just as clickable as before, provided the handler reads the field at the moment of the tap and does not capture the listener when the page is built. So the setter compares whether the old and new values are null and notifies only if that differs. Going from null to a listener compares true with false and rebuilds; replacing a listener with a second one compares false with false and leaves the pages alone, and the next tap reaches the second one. Clearing it rebuilds again, so the pages lose their handler.

Take three records and a tap on the middle page. Its position is 1 and its hint ends in 2/3, because the text is built from position + 1 and the list size. At present the tap reports nothing. With a listener registered, onItemClick receives 1, not 2. That difference between what the user reads and what the caller gets is easy to trip over, so I want it written on the interface. With a single record the callback receives 0.

A few edges remain. The handler checks the field for null again when it runs, since a click that is already queued could arrive just after the listener is cleared. Positions should not go stale when the list is swapped through setData, because that rebuilds the pages and each new handler is created with its own position. One thing still has to be checked in the layout: if a child such as the phone text is itself clickable or selectable, it would take the touch before the page does.

A test should pin down that a page built without a listener reports hasOnClickListeners as false, that performClick on the second page of three delivers exactly one call with 1, that a listener set later triggers a data set notification, that replacing it triggers none while the new one receives the tap, and that clearing it notifies and leaves the rebuilt pages without a handler.

@@ -3,6 +3,8 @@
  * number and a merchant name. setData swaps the list. Because getItemPosition returns
  * POSITION_NONE, the pager rebuilds its pages after that change instead of keeping stale ones.
  * When there is more than one record, each page also shows a swipe hint with its page number.
+ * A listener set through setOnViewPagerItemClickListener is told which page the user taps. Without
+ * one, the pages carry no click handling.
  */
 package com.prinolia.basemode.adapter;
 
@@ -38,8 +40,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page counts as removed, so notifyDataSetChanged after setData rebinds all
-        // pages with the new records.
+        // Every existing page counts as removed, so notifyDataSetChanged rebuilds all pages: after
+        // setData with the new records, and after the click listener is set or cleared with or
+        // without click handling.
         return POSITION_NONE;
     }
 
@@ -83,6 +86,19 @@
         } else {
             ((TextView) view.findViewById(R.id.tvPage)).setText("左右滑动查看" + (position + 1) + "/" + beans.size());
         }
+        // A click handler makes the page clickable, so it is attached only when somebody listens.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a replaced listener takes effect on pages
+                    // that already exist.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -92,9 +108,30 @@
         container.removeView((View) object);
     }
 
+    // Receives the taps on pages, or null when nobody listens.
     private OnViewPagerItemClickListener listener;
 
+    /**
+     * Sets the listener that is told about taps on a page. Null turns the taps off again. It can
+     * be called before or after the pages are on screen.
+     */
+    public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Existing pages were built with or without a click handler, so they are rebuilt when that
+        // no longer fits. Swapping one listener for another needs no rebuild.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnViewPagerItemClickListener {
+        /**
+         * Called when the user taps a page.
+         *
+         * @param position 0-based index of the record in the list, one less than the number in the
+         *                 page hint
+         */
         public void onItemClick(int position);
     }
 }
